When extracted text is long, the saved image silently loses its tail: the body is always set at one fixed size, so whatever runs past the maximum canvas height is dropped behind an ellipsis. People save this image to keep the text, so losing it matters more than keeping large type. Long results should use progressively smaller, still readable body text until everything fits. Only when even the smallest size is not enough should the end be cut with an ellipsis. Text that fits today must look exactly as it does now, and the canvas limits stay.

The body of the image is laid out with one font and one line height: 32 px type on 52 px lines. The number of lines that can be shown follows from that, (8000 - 208 - 80) / 52, which is 148. Anything beyond line 148 is thrown away by `take`, and the last kept line goes through `withTextExtractEllipsis`. So the amount of text a person can save is settled by a type size that nobody chose for long text.

That is a poor trade for this particular image. Its whole purpose is to carry extracted text, and a page of dense text or a long list passes 148 lines easily. A full-width character at 32 px takes about 32 px, so a line of 1024 px holds roughly 32 of them and the canvas tops out somewhere under five thousand characters. The canvas is 1200 px wide, so there is room to go smaller before the text becomes hard to read.

The most obvious alternative is raising the 8000 px cap. I don't want that: the cap bounds the memory of the `BufferedImage`, and very tall images are awkward for whatever opens them. Another is returning several images, but `renderTextExtractResult` returns a single `BufferedImage`, and its callers probably save or copy exactly one. Shrinking the body type keeps the signature and both height limits, and it only touches results that lose text today.

I prefer a short fixed ladder of sizes over computing an ideal size. A search over every size would need many more wrapping passes and would give each long result its own odd type size. Four steps, 32 on 52, 28 on 46, 24 on 40 and 20 on 34, are predictable and easy to check by hand. With the same 7712 px of body space they hold 148, 167, 192 and 226 lines. Smaller type also puts more on each line, about 51 full-width characters at 20 px, so the gain in text is well over double.

Line height has to move together with the font size, which is why I pair them in `TextExtractBodyStyle` instead of deriving one from the other at the point of use. The ratios are 1.625, about 1.64, about 1.67 and 1.7, so the smaller steps are never tighter than the first. That matters for clipping as well: a font's ascent plus descent should stay within its line height at 20 px if it does at 32 px, though that depends on the platform's sans-serif font and deserves a look on a real rendering.

The choice itself is a plain loop in `layoutTextExtractBody`. For each style it builds the font, works out the capacity, wraps the text with that font's metrics and stops at the first layout whose line count is within its capacity. Wrapping has to be redone per style because widths change with the font; scaling the first result's line breaks would leave short lines at the right edge and waste the room I am trying to gain. If no style fits, the loop simply ends on the last one, which is the smallest and so shows the most.

Take 160 short paragraphs, each narrower than a line. Today that is 160 wrapped lines against a capacity of 148, so the last twelve vanish and line 148 ends in an ellipsis, on a canvas of 208 + 148 × 52 + 80 = 7984 px. With the ladder, 32 px is rejected, 28 px has room for 167 lines, and all 160 are kept. The height becomes 208 + 160 × 46 + 80 = 7648 px, with no ellipsis.

Take 300 short paragraphs instead. Today 148 of them survive. With the ladder the first three sizes fail, and the 20 px step also fails at 226, so the layout stays at 20 px, shows 226 lines with the ellipsis on the last, and is 208 + 226 × 34 + 80 = 7972 px tall. The tail is still cut, but much later, and the cut is still marked.

For text that fits at 32 px, nothing should move. The first style carries the same font size and line height as the present values, the same wrapping width goes in, and `visibleLines` returns the wrapped lines as they are when the layout fits. Three lines still compute to 444 px and are raised to 640. So short results keep their look and their size, and only the results that used to be truncated look different.

Trying several sizes does bring a cost I want to contain. Wrapping measures strings again and again, and for a very long text a full pass per size would be up to four times the work, nearly all of it for lines that can never be shown. Nothing past the capacity matters except the fact that it exists. So the wrapping functions take a `maximumLines` and stop as soon as they hold more lines than that.

The stop has to be "more than", not "at least". A layout holding exactly its capacity fits and must not receive an ellipsis, so the wrapper has to go one line further before it can say that the text overflows. Each paragraph gets the remaining allowance, `maximumLines - size`, and that can be zero when the preceding paragraphs fill the canvas exactly; then the next paragraph still contributes one line, which is precisely the overflow signal needed.

The same limit belongs in `appendTextExtractSegment`. A long run without any break opportunity arrives as one segment, and its loop would otherwise go on splitting to the very end while the outer loop waits. When either loop stops early, whatever is left in the current buffer may still turn into an extra line. That is harmless, because `visibleLines` keeps only the first `capacity` lines, and those are complete by the time the limit is exceeded.

In the render function I keep `bodyFont` and `lineHeight` as local names, now taken from the chosen layout, since the drawing code below presumably reads both and should go on using whatever was measured. Measuring with one font and drawing with another would be the worst failure here. The 8000 becomes `maximumHeight`, because the body space handed to the layout and the final clamp must agree. The header comment and the height comment both describe a single size, so they need new wording.

A test can work entirely on image height, which avoids depending on installed fonts as long as every paragraph is short. 148 paragraphs should give 7984, and 149 should give 208 + 149 × 46 + 80 = 7142, which shows the switch happening exactly at the boundary. 167 gives 7970 and 168 gives 7008; 192 gives 7968 and 193 gives 6850. Finally 226 and 227 both give 7972, the second one truncated. One more case with a single very long unbroken string would check that the limit also holds inside a segment, with the height again at 7972.

@@ -1,8 +1,10 @@
 /*
  * Turns text-extraction output into a white image 1200 px wide with a fixed title, a divider bar
  * and wrapped body text. The body is measured on a 1×1 scratch graphics and wrapped to 1024 px
- * (width minus two 88 px paddings). Lines past the height cap are dropped, and the last kept line
- * gets an ellipsis. Wrapping first splits on '\n', then fills each line with locale line-break
+ * (width minus two 88 px paddings). Text that would pass the height cap is wrapped again in
+ * smaller type. If it is still too long at the smallest size, the remaining lines are dropped and
+ * the last kept line gets an ellipsis.
+ * Wrapping first splits on '\n', then fills each line with locale line-break
  * segments. A segment wider than a whole line is split code point by code point.
  */
 package com.ixlatia.txgj.image
@@ -22,6 +24,35 @@
 
 private val TextExtractDividerColor = Color(229, 231, 235)
 
+/** 正文的一档字号与对应行高。 */
+private class TextExtractBodyStyle(val fontSize: Int, val lineHeight: Int)
+
+// Tried from the largest down. The line height is at least 1.625 times the font size in every
+// step, so smaller type is never set tighter than the first step.
+private val TextExtractBodyStyles = listOf(
+    TextExtractBodyStyle(fontSize = 32, lineHeight = 52),
+    TextExtractBodyStyle(fontSize = 28, lineHeight = 46),
+    TextExtractBodyStyle(fontSize = 24, lineHeight = 40),
+    TextExtractBodyStyle(fontSize = 20, lineHeight = 34),
+)
+
+/** 正文按某一档规格折行后的结果，行数超过 capacity 表示放不下。 */
+private class TextExtractBodyLayout(
+    val font: Font,
+    val lineHeight: Int,
+    val capacity: Int,
+    val lines: List<String>,
+) {
+    val fits: Boolean
+        get() = lines.size <= capacity
+
+    /** 画布上实际显示的行，放不下时最后一行以省略号结尾。 */
+    fun visibleLines(): List<String> {
+        if (fits) return lines
+        return lines.take(capacity - 1) + lines[capacity - 1].withTextExtractEllipsis()
+    }
+}
+
 /** 将文字提取结果生成 1200px 宽的白底图片。 */
 fun renderTextExtractResult(text: String): BufferedImage {
     val content = text.trim()
@@ -33,35 +64,31 @@
     val titleBottom = 156
     val bodyTop = 208
     val bottomReserved = 80
-    val lineHeight = 52
+    val maximumHeight = 8_000
     val titleFont = Font(Font.SANS_SERIF, Font.BOLD, 48)
-    val bodyFont = Font(Font.SANS_SERIF, Font.PLAIN, 32)
     val measureImage = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
     val measureGraphics = measureImage.createGraphics()
-    val lines = try {
+    val body = try {
         measureGraphics.setRenderingHint(
             RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
         )
-        measureGraphics.getFontMetrics(bodyFont).wrapTextExtractLines(
+        measureGraphics.layoutTextExtractBody(
             text = content,
             maximumWidth = width - padding * 2,
+            maximumHeight = maximumHeight - bodyTop - bottomReserved,
         )
     } finally {
         measureGraphics.dispose()
     }
-
-    // 按最大画布高度计算可显示的行数，超出部分以省略号结尾。
-    val visibleLineCapacity = ((8_000 - bodyTop - bottomReserved) / lineHeight).coerceAtLeast(1)
-    val visibleLines = lines.take(visibleLineCapacity).toMutableList()
-    if (lines.size > visibleLineCapacity && visibleLines.isNotEmpty()) {
-        visibleLines[visibleLines.lastIndex] = visibleLines.last().withTextExtractEllipsis()
-    }
-
-    // Three lines give 208 + 156 + 80 = 444, which is raised to 640. At 148 lines the height is
-    // 208 + 7696 + 80 = 7984.
+    val bodyFont = body.font
+    val lineHeight = body.lineHeight
+    val visibleLines = body.visibleLines()
+
+    // Three lines give 208 + 156 + 80 = 444, which is raised to 640. The largest type ends at 148
+    // lines with 208 + 7696 + 80 = 7984, the smallest at 226 lines with 208 + 7684 + 80 = 7972.
     val height = (bodyTop + visibleLines.size.coerceAtLeast(1) * lineHeight + bottomReserved)
-        .coerceIn(640, 8_000)
+        .coerceIn(640, maximumHeight)
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     val graphics = image.createGraphics()
     graphics.useQuality {
@@ -92,18 +119,50 @@
     return image
 }
 
+/** 由大到小尝试各档正文规格，返回首个能完整容纳文字的排版；都放不下时返回最小一档。 */
+private fun Graphics2D.layoutTextExtractBody(
+    text: String,
+    maximumWidth: Int,
+    maximumHeight: Int,
+): TextExtractBodyLayout {
+    lateinit var layout: TextExtractBodyLayout
+    for (style in TextExtractBodyStyles) {
+        val font = Font(Font.SANS_SERIF, Font.PLAIN, style.fontSize)
+        val capacity = (maximumHeight / style.lineHeight).coerceAtLeast(1)
+        layout = TextExtractBodyLayout(
+            font = font,
+            lineHeight = style.lineHeight,
+            capacity = capacity,
+            // Widths change with the font, so every step wraps the text anew.
+            lines = getFontMetrics(font).wrapTextExtractLines(text, maximumWidth, capacity),
+        )
+        if (layout.fits) break
+    }
+    return layout
+}
+
+// Wrapping stops once there are more than maximumLines lines. The surplus only tells the caller
+// that the text does not fit.
 private fun FontMetrics.wrapTextExtractLines(
     text: String,
     maximumWidth: Int,
+    maximumLines: Int,
 ): List<String> {
     return buildList {
         // An empty paragraph becomes an empty line, so blank lines in the source keep their
         // vertical space.
-        text.split('\n').forEach { paragraph ->
+        for (paragraph in text.split('\n')) {
+            if (size > maximumLines) break
             if (paragraph.isEmpty()) {
                 add("")
             } else {
-                addAll(paragraph.wrapTextExtractParagraph(this@wrapTextExtractLines, maximumWidth))
+                addAll(
+                    paragraph.wrapTextExtractParagraph(
+                        metrics = this@wrapTextExtractLines,
+                        maximumWidth = maximumWidth,
+                        maximumLines = maximumLines - size,
+                    ),
+                )
             }
         }
     }
@@ -112,6 +171,7 @@
 private fun String.wrapTextExtractParagraph(
     metrics: FontMetrics,
     maximumWidth: Int,
+    maximumLines: Int,
 ): List<String> {
     val breakIterator = BreakIterator.getLineInstance(Locale.getDefault())
     breakIterator.setText(this)
@@ -120,7 +180,7 @@
     var start = breakIterator.first()
     var end = breakIterator.next()
 
-    while (end != BreakIterator.DONE) {
+    while (end != BreakIterator.DONE && output.size <= maximumLines) {
         val segment = substring(start, end)
         val candidate = current.toString() + segment
         // The current line is flushed before a segment that would push it past the width. Trailing
@@ -131,7 +191,7 @@
         }
         // The segment is appended character by character, so a segment still too wide after a
         // flush is broken mid-segment.
-        current.appendTextExtractSegment(segment, metrics, maximumWidth, output)
+        current.appendTextExtractSegment(segment, metrics, maximumWidth, maximumLines, output)
         start = end
         end = breakIterator.next()
     }
@@ -144,10 +204,11 @@
     segment: String,
     metrics: FontMetrics,
     maximumWidth: Int,
+    maximumLines: Int,
     output: MutableList<String>,
 ) {
     var index = 0
-    while (index < segment.length) {
+    while (index < segment.length && output.size <= maximumLines) {
         // Iterating by code point keeps surrogate pairs together on one line.
         val codePoint = segment.codePointAt(index)
         val character = String(Character.toChars(codePoint))
